The energy chart on this screen only gives the plotted series. A user who wants to know when solar output peaked, or how high the draw went, has to read it off the curve, and the screen has no ready figure to show beside the chart. Please make the highest point of each series available to the screen whenever a chart is delivered: its value, its position on the x axis, the unit and the period type it belongs to. A series that never rises above zero should report no peak. A login failure should clear the peaks together with the chart. The chart itself must stay as it is.

When an energy reply arrives, refreshEnergy ends by putting one finished ChartBean into chartLiveData. That happens at the end of the branch for dateType 0 and again at the end of the branch for every other period type. The bean carries x labels and three series, which is what a chart widget needs, but nothing in it says where a series is highest. The screen gets a picture and no figure.

The gap is cheapest to close right here. At the moment the chart is published, the labels and the three value lists are still in scope as plain Java lists, parallel to each other: list with ppvList, dischargeList and gridPowerList in one branch, xLabel with the same three names in the other. Finding a maximum and the label at its index is a short loop.

The alternative is to let the screen scan the ChartBean itself. That would push the work into view code, tie it to whatever read access ChartBean offers, which I would have to check first, and still leave the screen guessing which period the labels describe. I prefer to hand over a small finished result.

Another option is to add fields to ChartBean. That class sits in a chart package and is probably used by other screens, so a peak that only this one needs does not belong there. It would also change what existing chart observers receive. A separate holder leaves the chart value exactly as it is, and a screen that does not care about peaks simply never observes it.

So I add a peakLiveData with a getPeakLiveData getter, next to the chart holder. Its value is an EnergyPeaks, which carries the period type, the unit and a list of SeriesPeak entries. Each entry has the legend text, the colour resource, the x label and the value. Both types are immutable nested classes, because they only describe what this view model publishes.

The period type is worth carrying. An x label such as "10" is meaningless alone: it may be a day in one period type and a month in another. With dateType in the result, the screen can choose its wording without remembering which request it sent last. The unit follows the same reasoning, since the dateType 0 branch works in kW and the others in kWh.

For a concrete day case, take dateType 0 with labels "09:00", "12:30" and "15:00" and ppv values 1.2, 4.6 and 3.1. Today the observer of chartLiveData receives the three-point curve and that is all. With the new code the same chart is published first, and then an EnergyPeaks with dateType 0 and unit "kW" whose first entry has x label "12:30" and value 4.6.

For a yearly case, take dateType 3 with a date in 2024 and three entries of 3100, 3420 and 2980 in the first series. The x axis is relabelled with years for that type, so the labels are "2022", "2023" and "2024". At present only the bars go out. Afterwards the peak of that series reads "2023" and 3420, in "kWh". Because I pass the finished xLabel list, the peak always uses the same text as the axis.

Zero needs a decision. Early in the morning a day curve can be all zeros, and reporting a peak of 0 at the first label would look like information when it is not. The scan therefore starts from zero and only accepts strictly greater values, so a flat zero series adds no entry. The same rule covers an empty series, negative values and NaN, since none of them compares greater than zero. The EnergyPeaks object is still published in that case, with a shorter or empty list, so peaks from an earlier chart do not linger beside a new one.

The strict comparison also settles ties. If a series reaches 4.6 at both "12:30" and "13:00", the first one wins, which is the natural reading of when the peak was reached. Since entries can be absent, a screen must not rely on list positions to identify a series. That is why each entry brings its own label and colour, the same string and colour resources as the legend. The order of those present is fixed: ppvList, then dischargeList, then gridPowerList, for every period type.

I publish the peaks after the chart rather than before it. The chart is the main result, and nothing in the new scan should be able to hold it back. The consequence is that an observer of the chart that reads the peak holder inside its own callback still finds the previous value. Observing the peak holder directly is the right way to use it, and the field comment says that it is published right after the chart.

Replies that produce no chart should not produce peaks either. Both calls sit directly after chartLiveData.setValue, so if that point is not reached, the peaks keep their last value, exactly like the chart. On LoginError the chart is set to null, and I set the peaks to null as well, otherwise figures would stay on screen for a chart that has gone. Observers of the new holder therefore have to accept null, as chart observers already must. The comment there says that null goes to the chart only, so it has to be reworded, and so does the file comment that speaks of two holders.

Existing callers are unaffected. The storage view observes the chart and bean holders through their getters and calls refreshEnergy with the same four arguments, and all of that still compiles and behaves as before. To show the figures it will need to observe the new getter, and to remove that observer wherever it removes the others; that is a follow-up in the view.

Tests should pin down the pairing of value and label for a day reply and for a yearly one, including unit and dateType. They should also check that the first of two equal maxima is chosen, that an all-zero series is left out while the others remain, that the chart arrives before the peaks, and that a login failure leaves both holders at null. The strings come from ShineApplication, so such tests probably need an Android environment or a stubbed application.

@@ -4,8 +4,9 @@
  * request goes through PostUtil.post with a listener: its Params fills the form fields and its
  * success parses the JSON reply. A reply is published only when it parses, and most parse failures
  * are printed or swallowed without notifying observers. refreshEnergy is the one method that feeds
- * two holders: it publishes the parsed bean to fnlLiveData and then builds a ChartBean for
- * chartLiveData. The methods share only these holders, plus the plant id that refreshEnergy reads
+ * three holders: it publishes the parsed bean to fnlLiveData, then builds a ChartBean for
+ * chartLiveData, and last gives the highest point of each chart series to peakLiveData. The
+ * methods share only these holders, plus the plant id that refreshEnergy reads
  * from Cons.plant, so they can be called in any order.
  */
 package com.welbedex.shinephone.server.fragment.home.xhct;
@@ -39,6 +40,71 @@
 public class XhctViewModel extends ViewModel {
 
     /**
+     * The highest point of one chart series. Label and color are the ones the chart uses for the
+     * series, and color is a color resource id.
+     */
+    public static class SeriesPeak {
+        private final String label;
+        private final int color;
+        private final String xLabel;
+        private final float value;
+
+        SeriesPeak(String label, int color, String xLabel, float value) {
+            this.label = label;
+            this.color = color;
+            this.xLabel = xLabel;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public String getxLabel() {
+            return xLabel;
+        }
+
+        public float getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The peaks that belong to one published chart. A series that never rises above zero has no
+     * entry, so a series must be recognised by its label or color and not by its position.
+     */
+    public static class EnergyPeaks {
+        private final int dateType;
+        private final String unit;
+        private final List<SeriesPeak> peaks;
+
+        EnergyPeaks(int dateType, String unit, List<SeriesPeak> peaks) {
+            this.dateType = dateType;
+            this.unit = unit;
+            this.peaks = Collections.unmodifiableList(peaks);
+        }
+
+        /**
+         * The period type of the request, which tells what the x labels stand for.
+         */
+        public int getDateType() {
+            return dateType;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public List<SeriesPeak> getPeaks() {
+            return peaks;
+        }
+    }
+
+    /**
      * Each holder is written only from the matching request callback below. Observers see the last
      * value published, and a failed request usually leaves the previous value in place.
      */
@@ -51,6 +117,15 @@
      * success and sets it to null on LoginError, so observers must accept null.
      */
     public MutableLiveData<ChartBean> chartLiveData = new MutableLiveData<>();
+    /**
+     * Published right after each chart, and set to null together with it on LoginError, so
+     * observers must accept null.
+     */
+    private final MutableLiveData<EnergyPeaks> peakLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<EnergyPeaks> getPeakLiveData() {
+        return peakLiveData;
+    }
 
     public MutableLiveData<MixEnergyProBean> getFnlLiveData() {
         return fnlLiveData;
@@ -148,8 +223,39 @@
 
 
     /**
+     * Publishes the highest point of each of the three chart series. Every list must hold one
+     * value per x label. The order is the same for all period types.
+     */
+    private void publishPeaks(int dateType, String unit, List<String> xLabel, List<Float> ppvList,
+                              List<Float> dischargeList, List<Float> gridPowerList) {
+        List<SeriesPeak> peaks = new ArrayList<>();
+        addPeak(peaks, ShineApplication.getAppString(R.string.m591光伏产出_ios), R.color.color_5CC49F, xLabel, ppvList);
+        addPeak(peaks, ShineApplication.getAppString(R.string.m263电网取电), R.color.color_FFA940, xLabel, dischargeList);
+        addPeak(peaks, ShineApplication.getAppString(R.string.m62), R.color.color_FB6E6C, xLabel, gridPowerList);
+        peakLiveData.setValue(new EnergyPeaks(dateType, unit, peaks));
+    }
+
+    private void addPeak(List<SeriesPeak> peaks, String label, int color, List<String> xLabel, List<Float> values) {
+        int peakIndex = -1;
+        float peakValue = 0;
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            // Strictly greater: the first of several equal maxima wins, and a series that stays at
+            // zero gets no peak.
+            if (value > peakValue) {
+                peakValue = value;
+                peakIndex = i;
+            }
+        }
+        if (peakIndex != -1) {
+            peaks.add(new SeriesPeak(label, color, xLabel.get(peakIndex), peakValue));
+        }
+    }
+
+    /**
      * Requests energy production and consumption for one date and period type, and turns chartData
-     * into a three-series ChartBean. The plant id comes from Cons.plant, not from a parameter.
+     * into a three-series ChartBean, followed by the peak of each series. The plant id comes from
+     * Cons.plant, not from a parameter.
      * dateType 0 expects chartData as an object keyed by x label with kW values; every other type
      * expects parallel arrays with kWh values, and type 3 relabels the x axis with years.
      */
@@ -244,6 +350,7 @@
                             chartBean.setxDatas(xaxisDatas);
                             chartBean.setDatas(dataList);
                             chartLiveData.setValue(chartBean);
+                            publishPeaks(dateType, "kW", list, ppvList, dischargeList, gridPowerList);
                         } else {
                             // optJSONArray gives null instead of throwing. Only the charge array
                             // is null-checked, and its length alone decides the label count; if it
@@ -323,6 +430,7 @@
                                 chartBean.setLegend(false);
 
                                 chartLiveData.setValue(chartBean);
+                                publishPeaks(dateType, "kWh", xLabel, ppvList, dischargeList, gridPowerList);
                             }
 
 
@@ -335,9 +443,10 @@
 
             @Override
             public void LoginError(String str) {
-                // A login failure publishes null to the chart only; fnlLiveData keeps its last
-                // value.
+                // A login failure publishes null to the chart and its peaks; fnlLiveData keeps its
+                // last value.
                 chartLiveData.setValue(null);
+                peakLiveData.setValue(null);
             }
         });
     }
